The showroom test's failure checks prove less than they claim. Its last offline check may pass on the "网络异常" toast left by the earlier failed booking, before the new hall reports anything. Nothing confirms that the failed booking stored no appointment or that the retry booked only once.

In the showroom test the booking is submitted offline once its contact details are filled in. The test waits for "网络异常" and then resubmits online. At the end it sets `network(false)`, opens a fresh `VCargoShowActivity` and waits for `ShadowToast.getTextOfLatestToast()` to equal "网络异常". The latest toast at that point may still be the one from the failed booking. That depends on whether the successful booking shows a toast of its own, which this test never checks. If it shows none, the wait passes at once. The offline hall is then judged only by its hidden loading view, and that view could have been hidden for any reason.

The booking half has a similar gap. After the offline submit, the test only asserts that the form stays open. If the failed call still stored a row, or the retry stored a second one, `backend.rows("hall_appointments").get(0)` would still read "周先生" and the test would pass.

For the stale toast I clear the toasts with `ShadowToast.reset()` just before the offline hall is opened. The wait then only succeeds once that activity itself has reported the error. I considered comparing toast counts before and after instead. Reset is simpler, and it does not assume how many toasts the hall shows. I also check that the offline hall lists no goods: either its adapter is still null or it has no items. That shows the failure left the list empty. For the booking, I assert that `hall_appointments` is still empty right after the failed submit, and that it holds exactly one row after the retry.

Take the case where the success path shows no toast. With the present lines, the final wait returns on the old "网络异常" before the offline hall has answered. With the reset in place, the latest toast is null until the new hall fails, so the wait truly depends on that failure. If an offline submit wrongly stored an appointment, `isEmpty()` now fails at once instead of the test passing. No existing assertion is loosened, and the wait condition for the offline hall keeps the same message text.

@@ -214,19 +214,29 @@
         network(false);
         book.findViewById(R.id.vcargo_show_add_submit).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed booking keeps the form open, so it can be sent again once the network is back.
+        // A failed booking keeps the form open and stores nothing, so it can be sent again once
+        // the network is back.
         assertFalse(book.isFinishing());
+        assertTrue(backend.rows("hall_appointments").isEmpty());
         network(true);
         book.findViewById(R.id.vcargo_show_add_submit).performClick();
         waitFor(book::isFinishing);
+        // The retry books the viewing exactly once.
+        assertEquals(1, backend.rows("hall_appointments").size());
         Map<String, Object> booked = backend.rows("hall_appointments").get(0);
         assertEquals("周先生", booked.get("appointment_name"));
 
-        network(false);
-        // A showroom opened offline must report the error and still hide its loading view.
+        // The failed booking above may still be the latest toast, so toasts are cleared first;
+        // otherwise the wait below could pass before the new showroom reports anything.
+        ShadowToast.reset();
+        network(false);
+        // A showroom opened offline must report the error, still hide its loading view and list
+        // no goods.
         VCargoShowActivity offline = Robolectric.buildActivity(VCargoShowActivity.class).setup().get();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, offline.findViewById(R.id.loadView).getVisibility());
+        RecyclerView none = offline.findViewById(R.id.vcargo_show_rcy);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     /** Opens the cargo dialog (right button), picks the first stone (and wharf) and submits the tonnage; the dialog. */
